The selectable item settings list always uses a single column, so on a tablet or in landscape each short row stretches across the whole window and most of the width is wasted. Wide windows should show the items in several columns: two from 720 dp and three from 1080 dp, never more. Columns need a small gap between them, also in right-to-left layouts, and the extra space at the bottom must apply to the whole last row. The layout should follow the window when its width changes while the screen is open, without losing the user's place. Narrower windows must look as they do today.

The list is built in setupUI as a GridLayoutManager with a fixed span count of 1, and the comment above it says outright that this makes a plain single-column list. Nothing in that setup looks at how wide the window is. On a phone held upright that is right; on a window 1280 dp wide every row is stretched over the full width to show one selectable item, and the user scrolls through far more height than necessary.

The grid manager is already in place, so the natural route is to give it a real span count rather than swap in another layout manager. A staggered layout would also make columns, but it drops the notion of rows, and the decoration here is built on a first row and a last row. Staying with GridLayoutManager leaves the adapter assignment and the vertical orientation as they are.

The count has to come from something known before the first layout. I could measure the RecyclerView and react to its width, but the span count would then change after or during a layout pass, giving either a visible jump from one column to several or a request to invalidate decorations at a moment when RecyclerView refuses it. The configuration's screenWidthDp is available in setupUI, which already reads resources for the navigation icon, and it describes the window rather than the physical display, so split screen is covered. The assumption is that this screen fills its window, which is probably so for a settings screen with its own toolbar but is worth checking on a tablet.

For the rule itself I divide the width by a minimum column width of 360 dp and clamp the result between 1 and 3. A 411 dp window gives 411 / 360 = 1, so an ordinary phone keeps its list. An 800 dp window gives 2 and a 1280 dp window gives 3. At 719 dp the integer division still yields 1 and at 720 dp it yields 2. The lower clamp matters as much as the upper one: a 320 dp window divides to 0, and so does an undefined width of 0, while GridLayoutManager rejects a span count below 1.

Changing the span count alone would break the decoration. Today getItemOffsets compares the position with 0 and with adapter.itemCount - 1, which equals first row and last row only while a row holds one item. Take 5 items in 2 columns: the rows are positions 0 and 1, then 2 and 3, then 4. The present comparison puts the top inset on position 0 and skips position 1 beside it. With 6 items it puts the bottom space on position 5 and skips position 4.

That bottom case would be plainly visible. The grid gives all cells of a row the height of the tallest one including its offsets, and remeasures the shorter ones to fill it. If only position 5 carried the bottom space, position 4 would grow by that amount and the two items would look different. So the offset has to go to every item of the last row, which means comparing rows: position / columnCount against (adapter.itemCount - 1) / columnCount. With 6 items and 2 columns the last row is 5 / 2 = 2, and positions 4 and 5 both map to 2. With one column the division changes nothing, and both comparisons reduce to the present ones.

The switch to division opens one trap. A view on its way out of the list can report NO_POSITION, which is -1. Today -1 never equals 0, so such a view gets no top inset. After integer division -1 / 2 is 0, and the view would pass for a member of the first row. I return early for that position. The one difference in a single column is an empty adapter with a departing view, where -1 currently matches itemCount - 1 and receives bottom space; afterwards it receives none, which is the more sensible answer for a view that no longer belongs to any row.

Several columns also need a gap between them. Putting the whole gap on the right of every cell except the last would make the last column's content wider than the others, since the grid hands each span the same width. Instead each cell takes a share on both sides so that the totals match. With a gap of 24 px and 3 columns the shares are 0 and 16, then 8 and 8, then 16 and 0: each cell gives up 16 px and neighbouring contents sit 24 px apart. In a single column the formula gives 0 at the start and 24 - 24 = 0 at the end, so the narrow layout gains no horizontal offset.

Right-to-left needs its own handling, because the grid then places column 0 at the right edge. If the start share always went to the left, the outer edges would pick up space and the gaps in between would come out wrong. The parent's layoutDirection tells me which side is the start, and I swap the shares accordingly.

The window can also change while the fragment is alive, for instance on rotation or when a split is resized. If the hosting activity handles that itself, the fragment receives onConfigurationChanged and has to adjust; if the view is built again instead, setupUI reads the new width anyway. I support the first path and compare the counts first, so a change that keeps the same number of columns touches nothing. The callback may arrive before onCreateView has assigned the lateinit binding, so it has to check for that.

A new span count is not sufficient by itself, because RecyclerView caches the decoration offsets of each item view. Going from 1 column to 2, the attached views would keep offsets computed for a single column. I invalidate the decorations right after setting the count. I also note the first visible position beforehand and scroll back to it, so a user who was at position 7 still has position 7 on screen, although it may now sit second in its row.

The same cache matters when stored items change. The onStuffChanged subscriber updates the view model and the adapter and stops there. In a multi-column grid, removing position 1 moves every later item into another column and can turn a different pair into the last row. Whether adapter.update notifies in a way that clears the cached offsets still has to be checked, so I invalidate explicitly after it. That costs one more layout request at most and keeps the grid correct either way.

ItemOffsetDecoration is a public inner class, so its present constructor call with just the top inset should keep compiling. I give the gap a default of 0, which means a user of that form sees no horizontal spacing. The fragment itself is created through newInstance with a view model, and that signature is untouched, so ScreenFactory is not affected.

A test should pin the column count at 0, 320, 719, 720, 1079, 1080 and 2000 dp, expecting 1, 1, 1, 2, 2, 3 and 3. For the decoration I would check 5 and 6 items in 2 columns, where the bottom space belongs to position 4 alone and then to positions 4 and 5, plus the single-column case, where top and bottom offsets land on the first and last positions and left and right stay 0. One right-to-left case with 3 columns covers the mirrored shares, and one with NO_POSITION confirms that the rectangle is left alone. The resize path is best checked on a device by scrolling down, widening the window and looking for the same item.

@@ -4,11 +4,13 @@
  * because it fills the lateinit view model and adapter that later setup code reads. The view
  * model's loading and save streams drive the loading overlay and the messages. Changes in local
  * item storage refresh both the view model and the list. The adapter's click streams open dialogs
- * or call `edit`.
+ * or call `edit`. The list has one column in narrow windows and up to three in wide ones, and the
+ * column count follows the window width while the screen is open.
  */
 package com.belralio.box.ui.fragments.setting.itemselect
 
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,10 @@
      * Space added below the last row only, applied in `ItemOffsetDecoration`.
      */
     private val recyclerViewBottomInset = UIConstant.RecyclerViewBottomSpace.value
+    /**
+     * Space between two neighbouring columns. A single-column list never shows it.
+     */
+    private val recyclerViewColumnGap = getDp(8)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -70,10 +76,12 @@
         // With no stack fragment the safe call does nothing, so the back icon has no effect.
         binding.toolBar.setNavigationOnClickListener { getStackFragment()?.pop() }
 
-        // A grid with one span, set to vertical below, lays rows out as a plain single-column
-        // list.
-        val manager = GridLayoutManager(context, 1)
-        binding.recyclerView.addItemDecoration(ItemOffsetDecoration(recyclerViewTopInset))
+        // The window width decides the number of spans. A narrow window gets one span, which
+        // lays rows out as a plain single-column list.
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+        binding.recyclerView.addItemDecoration(
+            ItemOffsetDecoration(recyclerViewTopInset, recyclerViewColumnGap)
+        )
         manager.orientation = RecyclerView.VERTICAL
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
@@ -117,6 +125,9 @@
                 .subscribe {
                     viewModel.update()
                     adapter.update()
+                    // An added or removed item moves all later items to another column and can
+                    // change which items form the last row, so the offsets are computed again.
+                    binding.recyclerView.invalidateItemDecorations()
                 }
         )
 
@@ -143,6 +154,41 @@
         compositeDisposable.add(adapter.onTagColorClick.subscribe{ tagViewModel ->
                     showItemColorsDialog(tagViewModel)
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before the first `onCreateView` there is no list to rearrange, and `setupUI` picks the
+        // column count by itself later.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Rearranges the list if the given window width calls for another number of columns, and
+     * keeps the first visible item on screen.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(windowWidthDp)
+
+        if (manager.spanCount == columnCount) {
+            return
+        }
+
+        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+
+        manager.spanCount = columnCount
+        // The offsets of attached rows are cached and still belong to the old column count.
+        binding.recyclerView.invalidateItemDecorations()
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisiblePosition)
+        }
     }
 
     override fun startActionOnActivityCreated() {
@@ -176,6 +222,15 @@
 
     companion object {
         /**
+         * A further column is only used when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        /**
+         * Upper limit, so very wide windows do not scatter the items.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
          * Sets both lateinit fields; a fragment built any other way fails when `setupUI` or
          * `setupRx` first reads them.
          */
@@ -186,24 +241,67 @@
 
             return fragment
         }
-    }
-
-    // Adds extra space above the first row and below the last row.
-    inner class ItemOffsetDecoration(private val topInset: Int): RecyclerView.ItemDecoration() {
-        /**
-         * Example: with 5 items, position 0 gets `topInset` added on top and position 4 gets the
-         * bottom space; a single item gets both.
+
+        /**
+         * Example: 411 dp gives 1 column, 800 dp gives 2 and 1280 dp gives 3. Widths below the
+         * minimum, including an undefined width of 0, still give 1.
+         */
+        private fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
+
+    // Adds extra space above the first row, below the last row and between the columns.
+    inner class ItemOffsetDecoration(
+        private val topInset: Int,
+        private val columnGap: Int = 0
+    ): RecyclerView.ItemDecoration() {
+        /**
+         * Example: with 6 items in 2 columns, positions 0 and 1 get `topInset` added on top and
+         * positions 4 and 5 get the bottom space; a single item gets both.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
 
-            if(position == 0) {
+            // A view that is leaving the list has no position and belongs to no row. Without this
+            // check the division below would put it in the first one.
+            if(position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val row = position / columnCount
+            val lastRow = (adapter.itemCount - 1) / columnCount
+
+            if(row == 0) {
                 // `+=` keeps any offset already written into `outRect` instead of overwriting it.
                 outRect.top += topInset
             }
-            if(position == adapter.itemCount - 1) {
+            // The whole last row gets the space, because the grid stretches the items of a row to
+            // a common height.
+            if(row == lastRow) {
                 outRect.bottom += recyclerViewBottomInset
             }
+
+            val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            addColumnGap(outRect, position % columnCount, columnCount, isRightToLeft)
+        }
+
+        /**
+         * Splits the gap so that every column loses the same width and the outer edges stay free.
+         * Example: a gap of 24 in 3 columns gives start and end shares of 0/16, 8/8 and 16/0.
+         */
+        private fun addColumnGap(outRect: Rect, column: Int, columnCount: Int, isRightToLeft: Boolean) {
+            val startShare = columnGap * column / columnCount
+            val endShare = columnGap - columnGap * (column + 1) / columnCount
+
+            if(isRightToLeft) {
+                outRect.left += endShare
+                outRect.right += startShare
+            } else {
+                outRect.left += startShare
+                outRect.right += endShare
+            }
         }
     }
 }
